Tall kit trees look like bare poles. KitTreeFeature puts the same three-layer crown on every trunk, so the taller the trunk, the more naked wood stands below the leaves. High-tier kit wood suffers most, because its height range grows with the tier.

Trees with a trunk of 7 blocks or more should have foliage along the trunk as well, varying from tree to tree, with walking room left underneath. The extra logs and leaves on those trees are intended. Shorter trees and trunkless bushes must generate exactly as they do now.

The present generate stacks `height` trunk blocks from the origin and then draws one crown around the position `height` above it. The crown always spans `dy` from -1 to 1, and its width depends only on `radius`. Nothing in it scales with `height`, so layers 0 to `height - 2` hold nothing but the trunk. The `random` parameter is not used at all, so two trees of equal height are identical.

How much this matters depends on the caller. Berry bushes ask for height 0 with radius 1, and fruit trees for heights 4 to 5 with radius 2. Kit wood asks for a minimum of 4 plus up to `tierValue.toInt() + 2` with radius 2, so a tier of 10 allows trunks of 16 blocks. That tree has 15 bare layers under a crown of three, and it is the case I want to improve without disturbing the other two.

The simplest answer would be to raise `radius` or stretch the `dy` range with height. A larger radius makes a wide, flat disc on the same pole, and a stretched range turns the crown into a thick column. Capping the height would take away what the tier is meant to give. I prefer side branches, each ending in a small crown of radius 1, which is the size the berry bush already uses. The existing crown loop can draw both sizes once it takes a centre and a radius, so the shape rule `abs(dx) + abs(dy) + abs(dz) <= radius + 1` stays in one place.

Branch positions follow from the three-layer crown. The main crown reaches down to `height - 1`, and a branch crown reaches one layer above its branch, so the highest branch can sit at `height - 3` without sharing a layer with the main crown. Further branches follow every 3 blocks downwards, and none sits below layer 4. The lowest leaves are therefore at layer 3, which leaves at least three clear layers to walk under. Branches run `radius` blocks out from the trunk. The first side is random and each lower branch turns a quarter further, so neighbouring branches never point the same way.

For height 5 the range would start at 2, which is already below 4, so there is no branch and the tree is what it is today. For height 7 the present code leaves layers 0 to 5 bare, with the crown at 6 to 8. The new code adds one branch at layer 4 with leaves at 3 to 5, so only layers 0 to 2 stay bare. For height 16 the branches sit at 13, 10, 7 and 4. With radius 2 each of them adds two logs.

Two side effects need care. A draw from `random` could shift whatever is generated after the tree, so I draw only when there is at least one branch; bushes and fruit trees then consume exactly what they do now. The order of placement also matters, because a crown can cover logs. The present crown already includes the top trunk block at `height - 1`, so `leaf` probably leaves an existing log alone, but that still has to be checked because the branch ends rely on it too. Each branch therefore places its logs before its leaves. It is also worth checking how `trunk` treats occupied positions, since branches reach sideways into terrain that the trunk never touched.

A test should record the positions passed to `trunk` and `leaf`. Heights 0, 4, 5 and 6 should give the same sets as the present loops and take nothing from the random source in generate. Height 7 should give one branch at layer 4, and height 10 should give two, at 7 and 4, on sides a quarter turn apart. At any height, no leaf of a tree with branches should lie below layer 3.

@@ -19,6 +19,8 @@
 
 /**
  * A trunk with a round crown of leaves on top. A height of 0 draws only the crown, as a bush.
+ * A tall trunk also carries side branches below the crown, each a quarter turn further round than
+ * the one above it and ending in a small crown of its own.
  */
 internal class KitTreeFeature(
     trunk: Block,
@@ -29,11 +31,42 @@
 ) : RSMCTreeFeature(trunk, leaf) {
     override fun getHeight(rand: Random) = minHeight + rand.nextInt(extraHeight + 1)
 
+    /**
+     * The layers that carry a branch, from the top down. Every crown is three layers high, so the
+     * spacing keeps them from overlapping. A trunk of less than 7 blocks has no branches.
+     */
+    private fun branchHeights(height: Int) = height - BRANCH_SPACING downTo LOWEST_BRANCH step BRANCH_SPACING
+
     override fun generate(world: WorldGenLevel, random: Random, origin: BlockPos, height: Int) {
         for (y in 0 until height) world.trunk(origin.m_6630_(y))
-        for (dx in -radius..radius) for (dy in -1..1) for (dz in -radius..radius) {
-            if (abs(dx) + abs(dy) + abs(dz) <= radius + 1) world.leaf(origin.m_142082_(dx, height + dy, dz))
+        drawBranches(world, random, origin, height)
+        drawCrown(world, origin.m_6630_(height), radius)
+    }
+
+    private fun drawBranches(world: WorldGenLevel, random: Random, origin: BlockPos, height: Int) {
+        val heights = branchHeights(height)
+        // Short trees must not use up random numbers.
+        if (heights.isEmpty()) return
+        var side = random.nextInt(SIDES.size)
+        for (y in heights) {
+            val (dx, dz) = SIDES[side]
+            for (i in 1..radius) world.trunk(origin.m_142082_(dx * i, y, dz * i))
+            drawCrown(world, origin.m_142082_(dx * radius, y, dz * radius), BRANCH_CROWN_RADIUS)
+            side = (side + 1) % SIDES.size
         }
+    }
+
+    private fun drawCrown(world: WorldGenLevel, center: BlockPos, crownRadius: Int) {
+        for (dx in -crownRadius..crownRadius) for (dy in -1..1) for (dz in -crownRadius..crownRadius) {
+            if (abs(dx) + abs(dy) + abs(dz) <= crownRadius + 1) world.leaf(center.m_142082_(dx, dy, dz))
+        }
+    }
+
+    companion object {
+        private const val LOWEST_BRANCH = 4
+        private const val BRANCH_SPACING = 3
+        private const val BRANCH_CROWN_RADIUS = 1
+        private val SIDES = listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)
     }
 }
 
